When a viewer who is not logged in has watched long enough, the player drops to the lowest resolution and asks them to log in. Logging in clears the prompt state but leaves the picture at the lowest resolution, so the viewer has to find the setting and raise it by hand.

Once the viewer logs in, give back the resolution they had before the automatic drop, including when they log in after leaving that room. If they have picked another resolution in the meantime, keep their choice. Viewers whose resolution was never dropped should notice nothing.

The delayed check does two things when the viewer is logged out and the resolution state is not 0. It writes 0 into playerConfig, posts PLAYER_CONTROL_13 so the player applies it, and then opens the login prompt. The old state is overwritten at that moment and nothing holds on to it. The login observer removes the pending callback and sets hasChangeLoginResolution back to -1, and that is all it does for the resolution. So the prompt is titled as being about switching clarity, yet accepting it does nothing for clarity.

The value has to be captured just before the 0 is written, because after that line it is gone. The surrounding condition already guarantees the captured state is not 0, which gives me a convenient marker: 0 can mean that there is nothing to give back. I prefer that to -1, because I would otherwise be assuming that the config never uses -1 for something of its own, and this code says nothing about that.

Where to keep the value matters more. An instance field would be enough if login always happened with the same room open, but the drop lands in a config obtained from Config.getInstance(), which outlives the room. A viewer can dismiss the prompt, leave, log in elsewhere and open another room, and they would still be at 0. hasChangeLoginResolution is already static for much the same reason, so I keep the remembered state static beside it. It is private, since no other class has any business with it.

Giving it back happens at two moments. The first is the login event, inside the existing isLogin check. A player is probably running then, so after the config changes I post PLAYER_CONTROL_13, the same message the drop uses to have its new state applied. The second is construction. If the login took place while no room was observing the event, the next instance finds the viewer logged in and corrects the config at once. PlayerVideoWidget creates this object in a field initialiser, so that runs before the widget can hand over a URL through it. I post nothing in that case, because there is no stream of this widget to switch yet.

Both moments share one helper, which returns whether it changed the config. The login observer needs that answer: the event name suggests it covers user info updates in general, not only logins, and posting a resolution change each time would disturb a player for no reason. The helper clears the remembered value before it decides anything, so a second event, or a second live instance receiving the same event, finds 0 and does nothing.

The viewer's own choice has to win. If the current state is not 0 when the helper runs, someone has picked a resolution since the drop, and the helper leaves it alone. That misses one sequence: the viewer raises the resolution while still logged out, then deliberately goes back to the lowest, then logs in. To narrow it, setUrl forgets the remembered value whenever it sees a state other than 0. A manual switch probably leads to a new URL, so the first choice is noticed there. If some path switches resolution without reaching setUrl, that one sequence would still raise the picture, which I can accept.

Take a viewer at state 2. Under the present lines the check writes 0, the viewer logs in, hasChangeLoginResolution goes to -1, and the config still reads 0. Under the new lines the check remembers 2 and writes 0, the login event writes 2 back and posts PLAYER_CONTROL_13, and the remembered value returns to 0. Now suppose the same viewer picks 1 by hand before logging in. The next setUrl sees 1 and forgets the 2, so the login leaves the config at 1, exactly as it does today.

I considered postponing the drop until the viewer has answered the login prompt, which would avoid any restoring. That changes what a logged-out viewer gets, and the drop is evidently intended, so the check, its delay and its prompt stay as they are. I also leave the meaning of hasChangeLoginResolution untouched: UIPlayerInfoWidget and WindowPlayerInfoWidget both compare it with 1 for logged-out viewers, and storing a resolution in it would break them.

One limit remains. The remembered state lives in memory only, so if the process dies between the drop and the login it is lost. Should the config itself be persisted, which still has to be checked, that viewer would stay at 0 as they do now. Saving another setting for such a narrow case does not seem worth it.

Tests should pin down the drop from 2 followed by a login event, expecting 2 and one extra PLAYER_CONTROL_13, then a second event expecting no further post. Others should cover a manual choice surviving login, a login event with no earlier drop leaving the config alone, and a new instance built after login putting the state back without posting. Because the remembered value is static, each test has to begin with nothing remembered, which calling setUrl with a state other than 0 achieves.

@@ -1,7 +1,9 @@
 /*
  * For a viewer who is not logged in, schedules a check three minutes after a stream with bit-rate
  * options gets its URL; the check drops the resolution to the lowest state or, on mobile data,
- * prompts login. The static hasChangeLoginResolution is shared by every instance, so a prompt
+ * prompts login. A resolution dropped this way is given back once the viewer logs in, unless the
+ * viewer has picked another one since.
+ * The static hasChangeLoginResolution is shared by every instance, so a prompt
  * shown in one room blocks new timers in all rooms until a login event resets it.
  */
 package com.tencent.tv.qie.room.player;
@@ -26,11 +28,22 @@
      * event resets it to -1; leaving a room with the timer still pending also resets it to -1.
      */
     public static int hasChangeLoginResolution = -1;
+    /**
+     * The resolution state that the check replaced with 0, kept until login gives it back. 0 means
+     * there is nothing to give back, since the check never replaces a state of 0. Shared by all
+     * instances, so a login that follows after leaving the room still restores it.
+     */
+    private static int resolutionBeforeDrop = 0;
     private boolean hasCloseResolution = false;
     Config playerConfig = Config.getInstance();
 
     public PlayerVideoAutoResolution(PlayerVideoWidget videoWidget) {
         this.videoView = videoWidget;
+        // The viewer may have logged in while no room was open to receive the event. This widget
+        // has no stream yet, so correcting the config is enough and the player is not told.
+        if (Contants.isLogin()) {
+            restoreResolution();
+        }
         // The widget's context is cast to LifecycleOwner, so the widget must live in such a host,
         // and the observer stops with that host's lifecycle.
         LiveEventBus
@@ -40,6 +53,11 @@
                         //如果取消了未登录切换，则取消吊起登录弹窗
                         videoWidget.removeCallbacks(unLoginChangeResolution);
                         hasChangeLoginResolution = -1;
+                        // Only a real change is posted, so other user info updates do not
+                        // disturb the player.
+                        if (restoreResolution()) {
+                            PlayerActivityControl.post("PLAYER_CONTROL_13");
+                        }
                     }
 
                 });
@@ -61,6 +79,22 @@
     }
 
 
+    /**
+     * Gives back the resolution that the check took away. A state other than 0 was picked after
+     * the drop and is left alone. Either way nothing stays remembered.
+     *
+     * @return true if the config was changed, so that a running player has to apply it
+     */
+    private boolean restoreResolution() {
+        int previousState = resolutionBeforeDrop;
+        resolutionBeforeDrop = 0;
+        if (previousState == 0 || playerConfig.getVideoResolutionState() != 0) {
+            return false;
+        }
+        playerConfig.setVideoResolutionState(previousState);
+        return true;
+    }
+
     private Runnable unLoginChangeResolution = new Runnable() {
         @Override
         public void run() {
@@ -68,6 +102,8 @@
             // apply it. Otherwise, on mobile data, it just prompts login. With neither case the
             // state stays 0, so no new timer is set until onDestroy or a login resets it.
             if (!Contants.isLogin() && playerConfig.getVideoResolutionState() != 0) {
+                // Remembered before it is overwritten, so that login can give it back.
+                resolutionBeforeDrop = playerConfig.getVideoResolutionState();
                 playerConfig.setVideoResolutionState(0);
                 PlayerActivityControl.post("PLAYER_CONTROL_13");
                 hasChangeLoginResolution = 1;
@@ -80,6 +116,11 @@
     };
 
     public void setUrl() {
+        // After a drop the state is 0, so any other value means the viewer has chosen a
+        // resolution since, and login must not override that choice.
+        if (playerConfig.getVideoResolutionState() != 0) {
+            resolutionBeforeDrop = 0;
+        }
         // Only schedules from the idle state, so repeated URL changes do not stack timers or
         // re-prompt.
         if (hasChangeLoginResolution == -1) {
